A one-shot read that asks for the same device, property and offset more than once gets only the last of those requests answered. The earlier ones come back as zeros with a zero status, and nothing tells the caller. This matters most for status reads. Asking for both "on" and "positive" of one device is a natural thing to do, but both codes go out as the same request, so only one value comes back. Every request in a read should get its own slots and status filled from the reply, laid out by its own count and code.

Today the callback keeps a map from a key string, built from device index, mapped property and begin offset, to a single request position. The constructor simply calls map.put for each request. When two requests produce the same key, the later position replaces the earlier one. The comment in the constructor already admits this: the earlier request's slots stay unfilled. When a reply arrives, key(daq) finds that one position, and only that request's slots and proplist entry are written. Since retrieveOneShotData starts data and proplist as zero arrays, the earlier request silently reads as 0 with status 0.

The collision is easier to hit than it looks. The property mapping sends code 0 to 12, code 1 to 13 and everything else to 4. So every status code (-1, 2, 3, 4, 5 and 6) turns into the same mapped property 4. digitalStatus tells them apart only afterwards, by switching on propertyCodes[d] for the one position it found. Take a caller that reads device 1234 with property codes {2, 4}, begins {0, 0} and counts {1, 1}. Both requests have the key "1234:4:0", so the map holds only position 1. The reply writes isPositive into data[1] and the status into proplist[1], and data[0] and proplist[0] stay 0. The "on" bit is lost even though the reply that carries it arrived.

The same thing happens with plain readings. Codes {0, 0}, begins {0, 0} and counts {3, 1} for one device give two requests keyed "…:12:0". Today only position 1 is answered, so data[3] gets value[0] and data[0..2] stay 0. The caller asked for three values and got none.

The fix is to keep every position for a key instead of only the last. I will make the map hold an ArrayList of Integer positions in request order. Each reply then walks the whole list, and each position is filled according to its own counts entry and, for status, its own property code. With that, the first example gives data[0] = isOn and data[1] = isPositive, each with its status in proplist. The second gives data[0..2] = value[0..2] and data[3] = value[0].

I considered the other obvious route, which is to make keys unique by adding the request position or the property code to the key string. That does not work. The key has to be rebuilt from the reply alone through key(WhatDaq), and the reply carries only device index, property index and offset. It knows nothing of the caller's unmapped code or position. Grouping positions under the shared key is the only thing the reply side can match against. I also considered removing duplicates from the request list sent to the DaqJob. But the request list is what goes to the data source, and I do not want to change what is asked for. Both duplicate requests still go out, as they do today.

Because both requests are still sent, a key may well receive two replies. Each reply fills every position that shares the key, so the second reply just overwrites with the same data. devicesItem.setUseDefaultLength(true) is set, so the two replies for one key probably carry the same values even if the callers passed different lengths. Each position still takes only as many values as its own count asks for and pads the rest with 0. That padding and truncation behaviour per request stays exactly as it is.

Fixing this in five callbacks makes their duplicated bodies worse. Each of the four reading and setting methods repeats the same lookup, the same offset sum over counts[0..d-1], and the same copy loop. I will pull that into two small fill helpers, one for arrays and one for scalars. Each writes a request's slots and its proplist entry. I will also work out the start slot of each request once in the constructor, into an offsets array. The current code recomputes that sum on every reply, and with a list of positions it would do so per position. The precomputed offsets give the same values: for counts {3, 1, 2}, offsets are {0, 3, 4}, which matches the example in retrieveOneShotData's comment.

The status switch moves into its own helper that takes a code and the status object and returns the double. digitalStatus can then compute a value per position. I want it to compute every value before writing any slot. That way a reply whose value is not a BasicStatus still throws before anything is written and leaves all sharing requests unchanged, which is what happens today for the single position. The codes the switch does not list still give 0.

The mapping from property code to property index is written out twice, once where requests are built in retrieveOneShotData and once in the callback constructor. A comment warns that the two copies must stay in step. With the callback now relying even more on keys matching the requests, I will fold both into one private static method on OneShot. The nested static callback can call it, so the two sides cannot drift apart. The values it returns (12, 13, otherwise 4) do not change, so nothing sent to the data source changes.

Error behaviour on unknown replies has to stay as it is. Today a reply whose key is missing unboxes null and throws a NullPointerException, which the method's catch prints with its own prefix. In the new lookup, a missing key gives a null list and calling size on it throws the same exception type at the same point, before any write. So the printed "Readings …", "Reading …", "Settings …", "Setting …" and "Status …" messages keep their form. A null value array still fails on value.length inside the copy loop, as before.

Nothing a caller passes today changes meaning. Requests with distinct keys each get a one-element list, so they are filled exactly as now. The return value is still {data, proplist} with the same layout. readDevice and readDevices keep their signatures, and both the single-device path and ComputeThread's readDevices calls see the same arrays. The only difference a caller sees is that requests that used to be starved now come back filled. One small edge case: offsets are computed from count_array in the constructor, so count_array must have an entry per device. The parallel-array contract already requires this, and the constructor already indexes begin_array the same way.

The comments have to follow. The header notes that requests sharing a device, property and offset are all answered. The map's field comment describes lists of positions. The constructor's comment about the earlier request staying unfilled is no longer true. The comments in retrieveOneShotData about the mapping point at the shared method.

A test should pin down the two examples. Status codes {2, 4} on one device with counts {1, 1} should return both bits and both statuses, not 0 in the first slot. Codes {0, 0} with counts {3, 1} should fill slots 0 to 3 from a single array reply. It should also check that a non-BasicStatus value for a shared key leaves every sharing slot at 0, and that a reply for an unknown key changes nothing.

@@ -3,7 +3,9 @@
  * units using cached scaling objects. The readDevice overloads narrow down to readDevices, which
  * maps names to indices and calls retrieveOneShotData. That method runs one DaqJob whose
  * OneShotCallback writes into a flat data array and a per-request status array shared with the
- * caller, then blocks until the job completes. getEvent polls a MonitorEvent until its observer
+ * caller, then blocks until the job completes. Every request that shares a device, mapped property
+ * and offset is answered by the same reply, each laid out by its own count and code. getEvent
+ * polls a MonitorEvent until its observer
  * fires. The three retrieve helpers share one static map of scaling objects, keyed by name and set
  * and filled on first use.
  */
@@ -33,6 +35,7 @@
 import gov.velvetro.controls.daq.scaling.ReadSetScaling;
 import gov.velvetro.controls.framework.ApplicationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -91,6 +94,20 @@
             return retrieveOneShotData(devices, property_array, begin_array, length_array, count_array);
         }
         catch(Exception j) { throw j; }
+    }
+
+    /**
+     * Maps the caller's property code to the property index sent with a request and carried by
+     * its reply: 0 becomes 12, 1 becomes 13 and anything else becomes 4. The request list and the
+     * callback keys both use this one mapping, so they always agree.
+     */
+    private static int propertyIndex(int code)
+    {
+        return (
+            code==0?12
+        :	code==1?13
+        :			4
+        );
     }
 
     /**
@@ -116,14 +133,9 @@
             AcceleratorDevicesItem devicesItem = new AcceleratorDevicesItem();
             for(int n=0 ; n<devices.length ; n++)
             {
-                // Maps the caller's property code to the index sent with the request: 0 becomes
-                // 12, 1 becomes 13 and anything else becomes 4. OneShotCallback applies the same
-                // mapping to build its keys, so the two must stay in step.
-                int prop = (
-                    property_array[n]==0?12
-                :	property_array[n]==1?13
-                :					4
-                );
+                // Maps the caller's property code with propertyIndex; OneShotCallback builds its
+                // keys with the same method, so requests and replies always match.
+                int prop = propertyIndex(property_array[n]);
                 // The arguments go in the order device, mapped property, length and begin offset.
                 AcceleratorDevice accdev = new AcceleratorDevice(devices[n], prop, length_array[n], begin_array[n]);
                 devicesItem.addDevice(accdev);
@@ -162,7 +174,14 @@
         private transient double[] data = null;
         private transient int[] proplist = null;
         /**
-         * Maps each request key to its position in the parallel arrays.
+         * offsets[c] is the first slot of request c in data, the sum of the counts of all earlier
+         * requests, worked out once when the callback is built.
+         */
+        private transient int[] offsets = null;
+        /**
+         * Maps each request key to the list of positions in the parallel arrays that share it, in
+         * request order, so every request with that device, mapped property and offset is
+         * answered by the same reply.
          */
         private transient HashMap map = new HashMap();
 
@@ -172,17 +191,23 @@
             this.counts = count_array;
             this.data = data;
             this.proplist = proplist;
+            this.offsets = new int[devices.length];
+            int offset = 0;
             for(int c=0 ; c<devices.length ; c++)
             {
-                int prop = (
-                        property_array[c]==0?12
-                        :	property_array[c]==1?13
-                                :					4
-                );
+                this.offsets[c] = offset;
+                offset += count_array[c];
+                int prop = propertyIndex(property_array[c]);
                 // Two requests with the same device, mapped property and offset produce the same
-                // key, so the later position replaces the earlier one and the earlier request's
-                // slots stay unfilled.
-                this.map.put(key(devices[c], prop, begin_array[c]), new Integer(c));
+                // key; both positions are kept, so one reply fills the slots and status of each.
+                String k = key(devices[c], prop, begin_array[c]);
+                ArrayList list = (ArrayList)this.map.get(k);
+                if(list == null)
+                {
+                    list = new ArrayList();
+                    this.map.put(k, list);
+                }
+                list.add(new Integer(c));
             }
         }
 
@@ -198,24 +223,55 @@
             return key(daq.getDeviceIndex(), daq.getPropertyIndex(), daq.getOffset());
         }
 
+        /**
+         * Returns the positions that share the reply's key, in request order. A reply whose key
+         * is not in the map finds no list and throws, so the caller's catch prints it and the
+         * data stays unchanged.
+         */
+        private int[] positions(WhatDaq daq)
+        {
+            ArrayList list = (ArrayList)this.map.get(key(daq));
+            int[] positions = new int[list.size()];
+            for(int p=0 ; p<positions.length ; p++)
+            {
+                positions[p] = ((Integer)list.get(p)).intValue();
+            }
+            return positions;
+        }
+
+        /**
+         * Copies at most counts[d] values into the slots of request d, fills the rest with 0 when
+         * the reply is shorter, drops any values beyond counts[d], and stores the status.
+         */
+        private void fill(int d, int status, double[] value)
+        {
+            for(int j=0 ; j<this.counts[d] ; j++)
+            {
+                this.data[this.offsets[d]+j] = (j<value.length ? value[j] : 0);
+            }
+            this.proplist[d] = status;
+        }
+
+        /**
+         * Repeats a scalar value across all counts[d] slots of request d and stores the status.
+         */
+        private void fill(int d, int status, double value)
+        {
+            for(int j=0 ; j<this.counts[d] ; j++)
+            {
+                this.data[this.offsets[d]+j] = value;
+            }
+            this.proplist[d] = status;
+        }
+
         public void readings(WhatDaq daq, int seq, int status, Date time, CollectionContext ctx, double[] value)
         {
             try
             {
-                // A reply whose key is not in the map unboxes null and throws; the catch below
-                // prints it and the data stays unchanged.
-                int d = ((Integer)this.map.get(key(daq))).intValue();
-                int offset = 0;
-                // The offset is the sum of the counts of all earlier requests, recomputed on every
-                // reply.
-                for(int i=0 ; i<d ; i++) offset += this.counts[i];
-                for(int j=0 ; j<this.counts[d] ; j++)
-                {
-                    // Copies at most counts[d] values, fills the rest with 0 when the reply is
-                    // shorter, and drops any values beyond counts[d].
-                    this.data[offset+j] = (j<value.length ? value[j] : 0);
-                }
-                this.proplist[d] = status;
+                // Every request sharing the reply's key gets its own copy, laid out by its own
+                // count.
+                int[] positions = positions(daq);
+                for(int p=0 ; p<positions.length ; p++) fill(positions[p], status, value);
             }
             catch(Exception e) { pli("Readings " + daq + " : " + e); }
         }
@@ -224,15 +280,9 @@
         {
             try
             {
-                int d = ((Integer)this.map.get(key(daq))).intValue();
-                int offset = 0;
-                for(int i=0 ; i<d ; i++) offset += this.counts[i];
-                for(int j=0 ; j<this.counts[d] ; j++)
-                {
-                    // A scalar reply is repeated across all counts[d] slots of its request.
-                    this.data[offset+j] = value;
-                }
-                this.proplist[d] = status;
+                // A scalar reply is repeated across all slots of every request sharing its key.
+                int[] positions = positions(daq);
+                for(int p=0 ; p<positions.length ; p++) fill(positions[p], status, value);
             }
             catch(Exception e) { pli("Reading " + daq + " : " + e); }
         }
@@ -242,14 +292,8 @@
             try
             {
                 // Same slot layout and padding as readings, applied to array setting replies.
-                int d = ((Integer)this.map.get(key(daq))).intValue();
-                int offset = 0;
-                for(int i=0 ; i<d ; i++) offset += this.counts[i];
-                for(int j=0 ; j<this.counts[d] ; j++)
-                {
-                    this.data[offset+j] = (j<value.length ? value[j] : 0);
-                }
-                this.proplist[d] = status;
+                int[] positions = positions(daq);
+                for(int p=0 ; p<positions.length ; p++) fill(positions[p], status, value);
             }
             catch(Exception e) { pli("Settings " + daq + " : " + e); }
         }
@@ -258,15 +302,9 @@
         {
             try
             {
-                // Like reading, a scalar setting fills every slot of its request.
-                int d = ((Integer)this.map.get(key(daq))).intValue();
-                int offset = 0;
-                for(int i=0 ; i<d ; i++) offset += this.counts[i];
-                for(int j=0 ; j<this.counts[d] ; j++)
-                {
-                    this.data[offset+j] = value;
-                }
-                this.proplist[d] = status;
+                // Like reading, a scalar setting fills every slot of each request sharing its key.
+                int[] positions = positions(daq);
+                for(int p=0 ; p<positions.length ; p++) fill(positions[p], status, value);
             }
             catch(Exception e) { pli("Setting " + daq + " : " + e); }
         }
@@ -275,14 +313,31 @@
         {
             try
             {
-                double val = 0;
-                int d = ((Integer)this.map.get(key(daq))).intValue();
-                // Switches on the caller's unmapped code: -1 stores the raw status, 2 and 3 store
-                // on or its inverse, 4 and 5 store positive or its inverse, and 6 stores remote.
-                // Any other code leaves 0, and a value that is not a BasicStatus throws into the
-                // catch.
-                switch (this.propertyCodes[d])
-                {
+                // All status codes map to the same property, so several requests may share this
+                // reply; each one gets the value for its own code.
+                int[] positions = positions(daq);
+                double[] vals = new double[positions.length];
+                for(int p=0 ; p<positions.length ; p++)
+                {
+                    vals[p] = statusValue(this.propertyCodes[positions[p]], value);
+                }
+                // Every value is worked out before any slot is written, so a value that is not a
+                // BasicStatus throws into the catch and leaves all sharing requests unchanged.
+                for(int p=0 ; p<positions.length ; p++) fill(positions[p], status, vals[p]);
+            }
+            catch(Exception e) { pli("Status " + daq +  " : " + e); }
+        }
+
+        /**
+         * Switches on the caller's unmapped code: -1 gives the raw status, 2 and 3 give on or its
+         * inverse, 4 and 5 give positive or its inverse, and 6 gives remote. Any other code gives
+         * 0, and a value that is not a BasicStatus throws.
+         */
+        private double statusValue(int code, Object value)
+        {
+            double val = 0;
+            switch (code)
+            {
                 case -1:
                     val = (double)((BasicStatus)value).getRawInt();
                     break;
@@ -301,16 +356,8 @@
                 case 6:
                     val = (((BasicStatus)value).isRemote() ? 1.0 : 0.0);
                     break;
-                }
-                int offset = 0;
-                for(int i=0 ; i<d ; i++) offset += this.counts[i];
-                for(int j=0 ; j<this.counts[d] ; j++)
-                {
-                    this.data[offset+j] = val;
-                }
-                this.proplist[d] = status;
-            }
-            catch(Exception e) { pli("Status " + daq +  " : " + e); }
+            }
+            return val;
         }
     }
 
